The `invoke` method in the text-field input filter spells out the whole matcher call twice, once for plain strings and once for `TextFieldValue`, and the second branch nests its result handling in two `let` blocks. A change to the settings passed to the matcher has to be made in both places and is easy to miss in one. State the call once and flatten that branch, with no change in behaviour.

`invoke` has two branches chosen by `mode`. Each casts `source` and `result` to its own type and then calls `TextMatcher2.prefixMatching` with a current text, a new text and the same four settings: `maxLength`, `singleLine`, `prefix` and `regex`. Only the first two arguments differ between the branches. Nothing keeps the two argument lists in step, so a setting added or reordered in one call could be forgotten in the other. String fields and `TextFieldValue` fields would then filter differently.

The call needs only two strings from the branch, because the rest comes from the filter's own properties. I therefore put it in a small private function, `match`, which takes the current text and the new text and returns `String?`. I considered sharing more, by reducing both modes to text first and comparing once at the end. That would be wrong, because the two branches compare different things. The string branch compares the matched text with `current`, while the other branch compares a complete `TextFieldValue`, which also carries the selection and composition. Each branch therefore keeps its own casts and its own comparison.

The nested `let` blocks in the `TextFieldValue` branch express a simple sequence: stop on null, copy the matched text into the new value, and call `onChange` if the copy differs from `current`. An early return on null followed by a plain `val changedValue` says the same thing without the nesting. The return is safe because nothing follows the `if`/`else` in `invoke`. The string branch needs no such rewrite, since its single condition is already flat.

Take a `TextFieldValue` whose text is "ab" with the cursor at 2, and a new value with the same text but the cursor at 0. If the matcher returns "ab", the present lines build a copy with the cursor at 0, find that it differs from `current`, and call `onChange`. The new lines build the same copy and make the same call, so moving the cursor still reaches the caller. In string mode, "ab" followed by "ab" with a matcher result of "ab" calls nothing, before and after. If the matcher returns null, neither mode calls `onChange`: the string branch fails its null check, and the other branch now returns early where it used to skip the `let`.

The casts still run before the matcher is called, so a value of the wrong type fails at the same point as today. The new function is private, so callers have nothing to adapt. A test should pin down the cursor-only case for `TextFieldValue`, the unchanged-text case for strings, and the null result in both modes. It should also check that both modes honour the same settings, for example by giving each the same `maxLength` and an overlong text and expecting the same resulting text. What that text is depends on the matcher, so the test should compare the two modes with each other.

@@ -65,36 +65,23 @@
     override fun invoke(result: Any?) {
         if (mode == 0) {
             val current = source as String
-            val matchedValue = TextMatcher2.prefixMatching(
-                current,
-                result as String,
-                maxLength,
-                singleLine,
-                prefix,
-                regex
-            )
+            val matchedValue = match(current, result as String)
             if (matchedValue != null && matchedValue != current) {
                 onChange(matchedValue)
             }
         } else {
             val current = source as TextFieldValue
             val newValue = result as TextFieldValue
-            val matchedValue = TextMatcher2.prefixMatching(
-                current.text,
-                newValue.text,
-                maxLength,
-                singleLine,
-                prefix,
-                regex
-            )
-            matchedValue?.let { resultValue ->
-                newValue.copy(text = resultValue).let { changedValue ->
-                    if (changedValue != current) {
-                        onChange(changedValue)
-                    }
-                }
+            val matchedText = match(current.text, newValue.text) ?: return
+            val changedValue = newValue.copy(text = matchedText)
+            if (changedValue != current) {
+                onChange(changedValue)
             }
         }
     }
 
+    // Runs the matcher with this filter's settings; on null, invoke does not call onChange.
+    private fun match(current: String, newText: String): String? =
+        TextMatcher2.prefixMatching(current, newText, maxLength, singleLine, prefix, regex)
+
 }
